When the comparable hotel call fails, the next attempt goes out immediately, and the one after that does too. If the endpoint is briefly overloaded or the network has just dropped, every attempt is used up within moments, and it stays just as likely to fail. Retries should wait a short, growing interval before each new attempt. That interval should have a sensible ceiling, so a larger retry count never leaves the screen waiting for minutes. The number of attempts and the final error must stay exactly as they are now.

Today fetchFromNetwork wraps the GET in retryWhen, and the handler comes from withRetry. That method zips the stream of failures with Observable.range(1, getNumberRetries()), so each failure carries its attempt number. It then flat-maps the attempt number into retryOrFail. For attempts below the limit, retryOrFail returns Observable.just(rq). Any emission from the retryWhen handler makes retryWhen resubscribe, so the service is called again at once, with nothing between attempts.

That is the gap. Something like a brief outage or a cold connection will not clear up in the few milliseconds between one failed request and the next. With getNumberRetries() of 3, all three calls can fail inside the same bad moment, and the user sees the "Reached max number of attempts" error even though waiting half a second might have been enough. Back-to-back retries also add load to an endpoint that is already struggling.

The natural place for a wait is the observable that retryOrFail returns for the retry case. retryWhen resubscribes when the handler emits, not when the failure happens. If retryOrFail returns an Observable.timer instead of Observable.just, the single tick arrives after the delay, and that tick triggers the resubscribe. The attempt counting from range and zipWith stays as it is, and so does the branch that raises the final Throwable. The only difference is when the retry fires.

I considered a fixed delay, but a doubling delay suits this better. The first retry should come quickly, because many failures are one-off. Later retries should back off more. I am adding a small static helper, retryDelayMillis, that starts at a base of 500 ms and doubles per attempt, capped at 4000 ms. It doubles in a loop that stops once the cap is reached, instead of shifting by attempt minus one. That way a model with a very large retry count cannot overflow the long into a negative or tiny delay. An attempt below 1 cannot come out of range starting at 1, but the helper returns the base value for it anyway. I leave the helper package-private so a test can check it directly.

On threads: Observable.timer without a scheduler emits on the computation scheduler. retryWhen resubscribes on whichever thread emits, so the next blocking GET would probably run on a computation thread, which is the wrong pool for network I/O. I pass Schedulers.io() explicitly, so a retried request runs on the I/O pool. The first attempt still runs wherever the data store's own subscription puts it, and that is probably handled in the base class. This needs rx.schedulers.Schedulers and java.util.concurrent.TimeUnit as new imports. Both come from libraries the file already depends on or from the standard library.

Here is how it behaves for a model with getNumberRetries() of 3, where the endpoint fails every time. Today the first failure yields 1 and an immediate resubscribe. The second yields 2 and another immediate resubscribe. The third yields 3 and the error, so there are three calls in total with no gap. Under the new lines, the first failure yields 1 and a wait of 500 ms before the second call. The second failure yields 2 and a wait of 1000 ms before the third call. The third failure yields 3, and since rq >= getNumberRetries(), the error is emitted at once with no wait. That is still three calls and the same final Throwable text, and about 1.5 seconds of deliberate spacing is added.

For a model with a retry count of 6 where every call fails, the waits are 500, 1000, 2000 and 4000 ms. The fifth wait would be 8000 ms, but it is capped at 4000. The sixth failure errors immediately. The cap keeps the worst case bounded at roughly four seconds per gap no matter how large the configured count is.

Some things stay the same on purpose. The Logger.e line at the top of retryOrFail still runs for every failure with the same text. I add one debug line in the retry branch that states the coming delay, so the spacing can be followed in logs. The limit check and its message are untouched, and the original exception is still dropped, as the existing comment says. I only update that comment so it describes the resubscribe happening after a delay. I also update the comment before returning the retry observable, the withRetry summary and the class header, because all of them describe the retry behaviour and would otherwise be incomplete. The constructor and the service interface do not change, so DataStoreFactory, which builds this store through the same constructor, is unaffected.

One edge case is when the model's retry count is 1. Then the first failure already meets the limit, retryOrFail errors immediately, and no timer is ever created, just as no resubscribe happens today. With a count of 0, range emits nothing and zipWith completes, so retryWhen completes as before, and the delay code never runs.

A test should check the delay helper directly: 500 for attempt 1, 1000 for attempt 2, 4000 for attempts 4 and above, and 4000 for a very large attempt such as 100, with no overflow. A second test, using a TestScheduler wired in through the RxJava hooks if the project's RxJava version supports them, should check three things. Nothing resubscribes before the delay has passed. The resubscribe happens once the delay is reached. The final error still arrives right after the last allowed failure.

@@ -4,7 +4,8 @@
  * and a numberOfResults query value, and fetchFromNetwork reads it back through getBaseUrl.
  * fetchFromNetwork calls the public Retrofit service and wraps the call in retryWhen. withRetry,
  * passRetryCount and retryOrFail turn each failure into a numbered attempt and end with an error
- * once the model's retry count is reached.
+ * once the model's retry count is reached. Between attempts the retry waits for a delay that
+ * doubles with each attempt and is capped, so a failing endpoint is not called again at once.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.comparableHotel;
 
@@ -26,9 +27,18 @@
 
 import rx.Observable;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ComparableHotelRSApiDataStore extends HwApiDataStore<ComparableHotelRS> {
     public static final String logTag = Logger.makeLogTag(ComparableHotelRSApiDataStore.class);
+
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    // Upper bound for the wait between two attempts, whatever the model's retry count.
+    private static final long RETRY_MAX_DELAY_MS = 4000;
 
     public interface ComparableHotelService {
         @GET
@@ -36,7 +46,8 @@
 
     }
 
-    // Pairs each failure with its attempt number and fails once the retry limit is reached
+    // Pairs each failure with its attempt number, waits before each retry and fails once the
+    // retry limit is reached
     private static Observable withRetry(ComparableHotelModel comparableHotelModel, Observable<? extends Throwable> rsObservable) {
         // Observable.range(1, n) numbers the failures from 1 to n, and zipWith pairs the k-th
         // failure with k, so the attempt counter lives in the stream rather than in a field.
@@ -53,17 +64,32 @@
 
     private static Observable retryOrFail(ComparableHotelModel comparableHotelModel, Integer rq) {
         Logger.e(logTag, "Comparable hotel service failed. Retrying " + rq + "/" + comparableHotelModel.getNumberRetries());
-        // With getNumberRetries() = 3, the first failure gives 1 and a resubscribe, and the second
-        // gives 2 and another resubscribe. The third gives 3 and the stream errors, so the service
-        // is called three times in all. The original exception is dropped, and downstream sees
-        // only this Throwable.
+        // With getNumberRetries() = 3, the first failure gives 1 and a resubscribe after 500 ms,
+        // and the second gives 2 and another resubscribe after 1000 ms. The third gives 3 and the
+        // stream errors at once, so the service is called three times in all. The original
+        // exception is dropped, and downstream sees only this Throwable.
         if (rq >= comparableHotelModel.getNumberRetries()) {
             return Observable.error(new Throwable("Reached max number of attempts ("
                     + comparableHotelModel.getNumberRetries()
                     + "). Emitting an error..."));
         }
-        // Any item emitted by the retryWhen handler makes retryWhen resubscribe to the GET.
-        return Observable.just(rq);
+        // Any item emitted by the retryWhen handler makes retryWhen resubscribe to the GET, so the
+        // single tick of the timer holds the next attempt back until the delay has passed. The
+        // timer runs on the io scheduler so the resubscribed network call does not land on a
+        // computation thread.
+        long delayMillis = retryDelayMillis(rq);
+        Logger.d(logTag, "Next comparable hotel attempt in " + delayMillis + " ms");
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    // Doubles the wait for each attempt, starting at RETRY_BASE_DELAY_MS and never going past
+    // RETRY_MAX_DELAY_MS. The loop stops at the cap, so large attempt numbers cannot overflow.
+    static long retryDelayMillis(int attempt) {
+        long delayMillis = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delayMillis < RETRY_MAX_DELAY_MS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MS);
     }
 
     public ComparableHotelRSApiDataStore(Context context, DataLayerRequest request, RequestMetadata requestMetaData, IHwCrashlytics hwCrashlytics, ISplunkLogger le) {
@@ -86,7 +112,8 @@
         Observable<ComparableHotelRS> comparableHotelRSObservable = null;
         ComparableHotelModel comparableHotelModel = (ComparableHotelModel) getRequest().getModel();
 
-        // The lambda captures the model, so every retry checks against the same limit.
+        // The lambda captures the model, so every retry checks against the same limit. Each retry
+        // is delayed by withRetry, so failed calls are spaced out rather than sent back to back.
         comparableHotelRSObservable = getServiceGenerator().createPublicService(ComparableHotelService.class, null).fetch(getBaseUrl()).retryWhen(
                 rsObservable -> withRetry(comparableHotelModel, rsObservable));
         return comparableHotelRSObservable;
